The item rules tests mostly use one app, one counter and one change at a time, so they cannot catch data from one app or key leaking into another. Nothing checks that clearing a counter spares its neighbours. Nothing checks that directed stock works for object items or stays per app, or that each app's daily cap counts only its own takes. Nothing checks that manual changes chain across several calls and log nothing when refused, or that one activity permission serves several apps. These per-app and per-key boundaries are what the rules exist for, so they should be covered.

Each test in this class builds its own rows from the per-instance `id` and then walks one rule through its main path. Almost every case involves a single app, a single counter key or a single app item. That is enough to show that a rule works at all. It is not enough to show that the rule keeps apart the things it is meant to keep apart, which is most of what these rules are about.

Take the counter test first. It sets "itemcache" + id to 3 and "appitemcache" + id to 4, calls `deleteCounter(id, id)`, and checks that only the item counter went. If deleting cleared a key prefix, or every item counter at once, the test would still pass. I want a neighbouring item and app item, id + 1, with values 5 and 6 that no call names. After both delete calls those two should still read 5 and 6. Before this, deleteCounter(id, id) is only checked to remove "itemcache" + id and to keep "appitemcache" + id. After it, the same call must also leave "itemcache" + (id + 1) at 5. Both checks go into the existing method because they use the same keys and calls, so the data stays in one place.

Next, directed stock. The Javadoc says only object and coupon items qualify, but the test only drives a coupon. It also says the payback gives the unit back, yet after the payback the test never takes again. I extend the existing test so that, once the row is back at 1, `specifyItemRemaingCheck` is true, a take under the new bizId "c" + id succeeds, the row drops to 0, and that take is logged with the action "pay". I also widen the Javadoc sentence to say the unit can be taken again. That sentence is what the new lines check.

I add a separate case for an object item with the directed bit, 1 << 3, and two apps. Only the first app gets a row, with 2 units. `specifyItemCheck` should be true for the first key and false for the second. `findNOSpecify4App` should list the item for the second app and not for the first. The second app's take is refused with "无定向库存". After the first app uses both units, its third take is refused with "商品定向库存不足". The second app is still refused with "无定向库存", not with a shortage. Once the second app gets a row of 1, it takes that unit. Paying back the first app's take "a" then returns 1 to the first app while the second stays at 0. Every refused attempt uses its own bizId, as the existing test does. That way a refused call cannot collide with a later successful one.

I do not assert anything about the item's general remaining stock in the directed case. Nothing in this file says whether a directed take touches it, and I only want to pin behaviour the existing comments already state.

For daily caps, the existing test shows three things. An app item cap of 2 wins over the item's cap of 1. The item-level count still includes those takes. An app without its own cap is then refused. What it does not show is two capped apps side by side. I build one item with stock 10 and its own cap of 1, and give each of two apps an app item with `grantOpTypeAppItem(1)` and a cap of 1, set on the DO just as the existing test does. The expected run is this. The first app takes "a". Its "b" is refused with "商品库存不足". The second app's "c" still passes even though the item's own count already reached 1. Its "d" is refused. The remaining stock is 10 - 2 = 8. If app caps were counted on a shared key, "c" would be refused and the remaining stock would be 9, so this case separates the two behaviours.

The manual stock change test checks the log rows but never checks the app item's own stock after the changes. It also never checks that a refused change writes nothing. Its Javadoc claims a refusal leaves the stock as it was, and I extend that to say it logs nothing. I add three checks. After 10 + 3 - 5, `remoteAppItemService.find(...).getRemaining()` must be 8. Exactly two log rows must exist for that app item. Zero rows must exist for the refused coupon and for the non-existent -id.

To count rows I add a small private helper. It runs a count(*) query on tb_item_stock_manual_change by relation_id through a `JdbcTemplate` over `creditsDataSource`, the same table and column the test already queries. `queryForObject` with `Long.class` is plain Spring JDBC, and the class already uses `JdbcTemplate`, so no new dependency is needed. The helper returns a primitive long, so `assertEquals(2L, ...)` binds to the long overload.

I also add a longer chain: stock 5, add 1, add 2, reduce 4. The rows should read 5 to 6, 6 to 8 and 8 to 4. I look each one up by relation_id and before_stock instead of by change_kind, because two rows share the kind "add". I check change_quantity only on the add rows. The existing test never checks how a reduction's quantity is stored, so I do not guess its sign. The chain ends with three rows and a stock of 4. The existing single add-and-reduce test tells "before = stock after the previous change" apart from "before = the starting stock" only with a single add involved. This chain does so with two.

For permissions, the existing test links one app to one activity. The grant logic finds the activity's permission through the operating activity, so two operating activities of different apps linked to the same activity should both see that one permission. The new case grants to app id and to app id + 1. Each app should list exactly one permission, with `permissionId`. Revoking the first app's grant empties only its list. Granting it again shows the same id, not a new row. An update of the item list keeps the id, which the existing test already asserts for the return value, and the second app still sees that id. A soft delete of the activity's permission then empties both lists at once.

The app ids here are plain longs, just as the existing permission test uses `id` itself as an app id. Using id + 1 for the second app therefore follows the file's own convention. Each test method runs on a fresh instance, so `id` differs between methods and the new cases cannot meet rows from the old ones.

Last, the class header gains a sentence saying that several cases work on two apps, counters or changes at once. That keeps the file's own description accurate. None of the existing assertions are loosened or removed. Every call in the new cases already appears in the file in the same shape, apart from the count query through Spring JDBC.

@@ -4,7 +4,9 @@
  * permissions passed from activities to apps. Items, apps and app items come from
  * ItemServicesTest's static helpers, and every test keys its data by the per-instance `id` value.
  * Stock results are read back through the services or directly from the credits database, and
- * refusals are checked through the start of the BusinessException message.
+ * refusals are checked through the start of the BusinessException message. Several cases work on
+ * two apps, two counters or a chain of changes at once, to show that the data of one never leaks
+ * into the other.
  */
 package cn.com.talrevex.service.item;
 
@@ -137,19 +139,27 @@
         // below gets `id` as both item id and app item id.
         cacheClient.set("itemcache" + id, 3, 60);
         cacheClient.set("appitemcache" + id, 4, 60);
+        // Counters of a neighbouring item and app item, id + 1, which no call below names.
+        cacheClient.set("itemcache" + (id + 1), 5, 60);
+        cacheClient.set("appitemcache" + (id + 1), 6, 60);
         quantityLimitBo.deleteCounter(id, id);
         assertNull(cacheClient.get("itemcache" + id));
+        assertEquals(Integer.valueOf(5), cacheClient.get("itemcache" + (id + 1)));
         // With a non-null item id only the item counter is removed, and the app item counter keeps
         // its 4; the app item counter is cleared only by the call with a null item id.
         assertEquals(Integer.valueOf(4), cacheClient.get("appitemcache" + id));
 
         quantityLimitBo.deleteCounter(null, id);
         assertNull(cacheClient.get("appitemcache" + id));
+        // Only the named counters go; the neighbours keep their values.
+        assertEquals(Integer.valueOf(5), cacheClient.get("itemcache" + (id + 1)));
+        assertEquals(Integer.valueOf(6), cacheClient.get("appitemcache" + (id + 1)));
     }
 
     /**
      * Directed stock (op type 3): only object and coupon items, only with a row for the app and
-     * stock left; each take writes a "pay" row, and the payback gives the unit back.
+     * stock left; each take writes a "pay" row, and the payback gives the unit back so it can be
+     * taken again.
      */
     @Test
     public void directedStockIsTakenAndPaidBack() throws Exception {
@@ -187,6 +197,53 @@
         // An unknown bizId gives nothing back, and the stock stays at 1.
         itemStockConsumeBo.paybackRedirectStock("none" + id, "test");
         assertEquals(Integer.valueOf(1), remoteItemAppSpecifyService.findSpecifyRemaining(coupon.getId(), app.getId()));
+        // The unit given back can be taken again under a new bizId, which brings the row back to 0.
+        assertTrue(itemStockConsumeBo.specifyItemRemaingCheck(key));
+        itemStockConsumeBo.consumeRedirectStock(key, "c" + id, "test");
+        assertEquals(Integer.valueOf(0), remoteItemAppSpecifyService.findSpecifyRemaining(coupon.getId(), app.getId()));
+        assertEquals("pay", itemStockSpecifyConsumeService.findByBizIdAndSource("c" + id, "test").getAction());
+    }
+
+    /**
+     * Directed stock of an object item is kept per app: a row for one app neither serves another
+     * app nor is touched by its takes, and a payback returns the unit only to the app that took it.
+     */
+    @Test
+    public void directedStockOfAnObjectItemIsKeptPerApp() throws Exception {
+        AppDO first = ItemServicesTest.newApp(appService, "first " + id);
+        AppDO second = ItemServicesTest.newApp(appService, "second " + id);
+        ItemDO object = newItem("object", 5, 1 << 3, null);
+        ItemKey firstKey = ItemKey.generate(object, null, first);
+        ItemKey secondKey = ItemKey.generate(object, null, second);
+
+        newSpecify(object.getId(), first.getId(), 2);
+        // Only the first app has a row; the second app still lists the item as missing one and is
+        // refused as having no directed stock.
+        assertTrue(itemStockConsumeBo.specifyItemCheck(firstKey));
+        assertFalse(itemStockConsumeBo.specifyItemCheck(secondKey));
+        assertFalse(remoteItemAppSpecifyService.findNOSpecify4App(first.getId()).contains(object.getId()));
+        assertTrue(remoteItemAppSpecifyService.findNOSpecify4App(second.getId()).contains(object.getId()));
+        assertRefused("无定向库存", () -> itemStockConsumeBo.consumeRedirectStock(secondKey, "s" + id, "test"));
+
+        // Two takes use up the first app's 2 units, and the third is refused.
+        itemStockConsumeBo.consumeRedirectStock(firstKey, "a" + id, "test");
+        itemStockConsumeBo.consumeRedirectStock(firstKey, "b" + id, "test");
+        assertEquals(Integer.valueOf(0), remoteItemAppSpecifyService.findSpecifyRemaining(object.getId(), first.getId()));
+        assertRefused("商品定向库存不足", () -> itemStockConsumeBo.consumeRedirectStock(firstKey, "c" + id, "test"));
+        // The first app running out does not turn the second app's refusal into a shortage.
+        assertRefused("无定向库存", () -> itemStockConsumeBo.consumeRedirectStock(secondKey, "t" + id, "test"));
+
+        newSpecify(object.getId(), second.getId(), 1);
+        itemStockConsumeBo.consumeRedirectStock(secondKey, "d" + id, "test");
+        assertEquals(Integer.valueOf(0), remoteItemAppSpecifyService.findSpecifyRemaining(object.getId(), second.getId()));
+        assertFalse(itemStockConsumeBo.specifyItemRemaingCheck(secondKey));
+
+        // Paying back the first app's take "a" returns its unit to the first app only.
+        itemStockConsumeBo.paybackRedirectStock("a" + id, "test");
+        assertEquals(Integer.valueOf(1), remoteItemAppSpecifyService.findSpecifyRemaining(object.getId(), first.getId()));
+        assertEquals(Integer.valueOf(0), remoteItemAppSpecifyService.findSpecifyRemaining(object.getId(), second.getId()));
+        assertTrue(itemStockConsumeBo.specifyItemRemaingCheck(firstKey));
+        assertFalse(itemStockConsumeBo.specifyItemRemaingCheck(secondKey));
     }
 
     /**
@@ -222,8 +279,36 @@
     }
 
     /**
+     * Two apps list the same item, each with an app item cap of 1: every app gets its own single
+     * take, and one app reaching its cap does not use up the other's.
+     */
+    @Test
+    public void dailyCapsOfTwoAppsItemsAreCountedApart() throws Exception {
+        AppDO first = ItemServicesTest.newApp(appService, "first " + id);
+        AppDO second = ItemServicesTest.newApp(appService, "second " + id);
+        // The item's own cap of 1 would allow a single take in all; the app item caps take over.
+        ItemDO item = newItem("object", 10, 1 << 1, 1);
+        AppItemDO firstAppItem = ItemServicesTest.newAppItem(remoteAppItemService, first.getId(), item.getId(), "object", null);
+        firstAppItem.grantOpTypeAppItem(1);
+        firstAppItem.setLimitEverydayQuantity(1);
+        AppItemDO secondAppItem = ItemServicesTest.newAppItem(remoteAppItemService, second.getId(), item.getId(), "object", null);
+        secondAppItem.grantOpTypeAppItem(1);
+        secondAppItem.setLimitEverydayQuantity(1);
+        ItemKey firstKey = ItemKey.generate(item, firstAppItem, first);
+        ItemKey secondKey = ItemKey.generate(item, secondAppItem, second);
+
+        itemStockConsumeBo.consumeStock(firstKey, "a" + id, "test");
+        assertRefused("商品库存不足", () -> itemStockConsumeBo.consumeStock(firstKey, "b" + id, "test"));
+        // The first app is at its cap, yet the second app's first take still passes.
+        itemStockConsumeBo.consumeStock(secondKey, "c" + id, "test");
+        assertRefused("商品库存不足", () -> itemStockConsumeBo.consumeStock(secondKey, "d" + id, "test"));
+        // Two takes passed, one per app: 10 - 2 = 8.
+        assertEquals(Integer.valueOf(8), remoteItemService.find(item.getId()).getRemaining());
+    }
+
+    /**
      * Manual changes log the stock before and after; a missing app item or another type is
-     * refused and leaves the stock as it was.
+     * refused, leaves the stock as it was and logs nothing.
      */
     @Test
     public void manualStockChangeIsLoggedAndRefusedForOtherTypes() throws Exception {
@@ -238,12 +323,48 @@
         // stock as it stood after the previous change.
         assertEquals(Arrays.asList(10L, 13L, 3L), Arrays.asList(add.get("before_stock"), add.get("after_stock"), add.get("change_quantity")));
         assertEquals(Arrays.asList(13L, 8L, "appItem"), Arrays.asList(sub.get("before_stock"), sub.get("after_stock"), sub.get("relation_type")));
+        // The app item's own stock matches the last logged value, and exactly two rows are logged.
+        assertEquals(Integer.valueOf(8), remoteAppItemService.find(appItem.getId()).getRemaining());
+        assertEquals(2L, countManualChanges(appItem.getId()));
 
         AppItemDO coupon = ItemServicesTest.newAppItem(remoteAppItemService, id, null, "coupon", 10);
         assertRefused("不支持coupon类型", () -> remoteItemStockManualChangeService.addStockQuantity(coupon.getId(), 1));
         // -id matches no app item; neither refusal changes the coupon's stock of 10.
         assertRefused("商品不存在", () -> remoteItemStockManualChangeService.reduceStockQuantity(-id, 1));
         assertEquals(Integer.valueOf(10), remoteAppItemService.find(coupon.getId()).getRemaining());
+        // Refused changes write no log row.
+        assertEquals(0L, countManualChanges(coupon.getId()));
+        assertEquals(0L, countManualChanges(-id));
+    }
+
+    /**
+     * Counts the manual stock change rows logged for one app item.
+     */
+    private long countManualChanges(Long relationId) {
+        return new JdbcTemplate(creditsDataSource).queryForObject("select count(*) from tb_item_stock_manual_change where relation_id = ?", Long.class, relationId);
+    }
+
+    /**
+     * A chain of manual changes logs one row per change, each starting from the stock the
+     * previous change left, and the app item ends at the last logged value.
+     */
+    @Test
+    public void manualChangesChainTheirStockValues() throws Exception {
+        AppItemDO appItem = ItemServicesTest.newAppItem(remoteAppItemService, id, null, "object", 5);
+        remoteItemStockManualChangeService.addStockQuantity(appItem.getId(), 1);
+        remoteItemStockManualChangeService.addStockQuantity(appItem.getId(), 2);
+        remoteItemStockManualChangeService.reduceStockQuantity(appItem.getId(), 4);
+        JdbcTemplate jdbc = new JdbcTemplate(creditsDataSource);
+        String byBefore = "select * from tb_item_stock_manual_change where relation_id = ? and before_stock = ?";
+        Map<String, Object> first = jdbc.queryForMap(byBefore, appItem.getId(), 5);
+        Map<String, Object> second = jdbc.queryForMap(byBefore, appItem.getId(), 6);
+        Map<String, Object> third = jdbc.queryForMap(byBefore, appItem.getId(), 8);
+        // 5 + 1 = 6, 6 + 2 = 8, 8 - 4 = 4.
+        assertEquals(Arrays.asList(5L, 6L, 1L, "add"), Arrays.asList(first.get("before_stock"), first.get("after_stock"), first.get("change_quantity"), first.get("change_kind")));
+        assertEquals(Arrays.asList(6L, 8L, 2L, "add"), Arrays.asList(second.get("before_stock"), second.get("after_stock"), second.get("change_quantity"), second.get("change_kind")));
+        assertEquals(Arrays.asList(8L, 4L, "sub", "appItem"), Arrays.asList(third.get("before_stock"), third.get("after_stock"), third.get("change_kind"), third.get("relation_type")));
+        assertEquals(3L, countManualChanges(appItem.getId()));
+        assertEquals(Integer.valueOf(4), remoteAppItemService.find(appItem.getId()).getRemaining());
     }
 
     /**
@@ -305,4 +426,45 @@
         assertEquals(killPermissionId, permissionBo.deletePermissionByTalrevexSecondsKillActivity(id));
         assertTrue(remotePermissionService.findBySource(id, 3).getDeleted());
     }
+
+    /**
+     * One activity's permission serves every app with an operating activity linked to it;
+     * revoking it for one app leaves the other app's grant, and deleting the permission hides it
+     * from both.
+     */
+    @Test
+    public void activityPermissionIsSharedByTheAppsOfItsOperatingActivities() {
+        Long firstAppId = id;
+        Long secondAppId = id + 1;
+        Long permissionId = permissionBo.createPermissionByTalrevexActivity(id, "1,2");
+        Long firstOperatingActivityId = newOperatingActivity(firstAppId, id);
+        Long secondOperatingActivityId = newOperatingActivity(secondAppId, id);
+
+        // Both apps see the single permission of the activity.
+        assertTrue(permissionBo.grantPermissionToOperatingActivity(firstOperatingActivityId));
+        assertTrue(permissionBo.grantPermissionToOperatingActivity(secondOperatingActivityId));
+        assertEquals(1, appPermissionService.findAllPermission(firstAppId).size());
+        assertEquals(permissionId, appPermissionService.findAllPermission(firstAppId).get(0).getId());
+        assertEquals(1, appPermissionService.findAllPermission(secondAppId).size());
+        assertEquals(permissionId, appPermissionService.findAllPermission(secondAppId).get(0).getId());
+
+        // Revoking for the first app leaves the second app's grant in place.
+        assertTrue(permissionBo.revokePermissionToOperatingActivity(firstOperatingActivityId));
+        assertTrue(appPermissionService.findAllPermission(firstAppId).isEmpty());
+        assertEquals(permissionId, appPermissionService.findAllPermission(secondAppId).get(0).getId());
+
+        // Granting the first app again shows the same permission, not a new one.
+        assertTrue(permissionBo.grantPermissionToOperatingActivity(firstOperatingActivityId));
+        assertEquals(1, appPermissionService.findAllPermission(firstAppId).size());
+        assertEquals(permissionId, appPermissionService.findAllPermission(firstAppId).get(0).getId());
+
+        // An update keeps the id both apps see.
+        assertEquals(permissionId, permissionBo.updatePermissionByTalrevexActivity(id, "3"));
+        assertEquals(permissionId, appPermissionService.findAllPermission(secondAppId).get(0).getId());
+
+        // Deleting the activity's permission hides it from both apps at once.
+        permissionBo.deletePermissionByTalrevexActivity(id);
+        assertTrue(appPermissionService.findAllPermission(firstAppId).isEmpty());
+        assertTrue(appPermissionService.findAllPermission(secondAppId).isEmpty());
+    }
 }
